When all SIM profiles are disabled at once, a profile whose disable fails gets one attempt. The caller receives an error straight away and that profile is probably left enabled, even if the failure was only temporary. Give each failed profile one more attempt after the rest of the list has been handled. Report an error only if that attempt fails too, using its result, so errors may arrive later than they do now. First failures and the number of second attempts should appear in the log. The model should still finish on the last listed profile's iccid.

The present loop visits each profile in the request, calls model.updateIccid with its iccid, and calls disableProfile when profileState is "01". The result is reported at once: Status.SUCCESS goes to onSimCompleted and anything else goes to onSimError. The loop then moves on and never returns to a profile that failed. An operation meant to disable everything can therefore finish with one profile probably still enabled, because of a single failure that might not have happened a moment later.

I want one more attempt per failed profile, made after the whole list has been walked. Retrying on the spot would be simpler, but it would repeat the call under almost the same conditions. Waiting until the end lets the other disables run first, which gives a busy card some time and removes any obstacle that another enabled profile may pose. A fixed delay would need a duration that nothing in this code suggests, so I leave timing out. I also stop at one extra attempt, because a permanent failure should still reach the caller in bounded time.

The plainest structure is to copy the profiles into a mutable list called queue, remember its initial size as firstPassSize, and walk it by index. A failed first attempt appends its profile, and any index at or beyond firstPassSize is a second attempt. A failed second attempt appends nothing, so the queue can at most double and the loop must end. A separate second loop would duplicate the disable call and its reporting. An index is also necessary, because adding to a list while a for loop iterates over it would normally throw ConcurrentModificationException.

The callbacks are where callers notice the difference. Today a failure followed by a success could only be expressed as onSimError and then onSimCompleted for the same profile, and a listener would probably treat the error as final. So I hold the first failure back and call onSimError only on the second, with the second result's cmd, error and errorMsg. The cost is that errors arrive after the first pass has handled every other profile. Because the first failure no longer reaches the caller, I log its cmd, status and errorMsg. I leave the iccid out of that message, since it identifies the card. The closing log message also gains the number of second attempts.

The model needs care. Every profile updates its iccid, including skipped ones, so today it ends on the last profile in the list. A second attempt has to set the iccid again, because the code handling the callback probably reads it from the model, and that would leave the model on whichever profile was retried last. After the loop I therefore put back the iccid of queue[firstPassSize - 1], but only when a second attempt took place. That index is safe, since the empty or null list has already returned before the loop. The restore comes before the final network reading, so checkSimActivate, if it runs, starts from the same iccid as today.

Take a request with A in "01", B in "00" and C in "01", where the first disable of A fails and every later call succeeds. Under the present code, A goes to onSimError, B is skipped, C goes to onSimCompleted, and the model ends on C. Under the new code, firstPassSize is 3, A is appended at index 3, B is skipped and C goes to onSimCompleted. Then A is tried again and goes to onSimCompleted. No error is reported, the model is put back on C, and the closing log shows secondAttempts=1.

With a single profile A in "01" that fails both times, the present code calls disableProfile once and onSimError once. The new code calls disableProfile twice and still calls onSimError once, with the second result. There is nothing else to handle between the two attempts here, so the retry follows immediately, which I accept.

A second attempt should not depend on profileState being "01" again. If something changed that state in between, the profile would be skipped and its failure would never be reported. A profile that is already in its second attempt therefore passes the condition directly. One case remains: if the first call disabled the profile but reported a failure, the second call may fail as well, and the caller then gets an error, as it does today.

Tests should pin the order of the callbacks for the A, B, C request, exactly two disableProfile calls and one onSimError for a permanent failure, and the model's final iccid in both cases. A list without failures should give the same calls as before and secondAttempts=0. ProfileHandle creates this handler with HandleAllDisable() for operation 2, and neither that constructor nor execute changes its signature, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Launches a coroutine on the client's dispatcher, kept as client.activeJob, that walks the
- * request's profiles and calls disableProfile on each matching one. Each result goes to
- * onSimCompleted or onSimError. model.isActivating is cleared before any work, and at the end
+ * request's profiles and calls disableProfile on each matching one. A profile whose disable fails
+ * is tried a second time after the whole list has been walked, and only a second failure goes to
+ * onSimError. Any success goes to onSimCompleted. After a second attempt the model is put back on
+ * the last listed profile's iccid. model.isActivating is cleared before any work, and at the end
  * checkSimActivate runs only if the network is available then. An empty or null profile list skips
  * the loop and does that check in a separate GlobalScope coroutine.
  */
@@ -42,22 +44,37 @@
                 return@launch
             }
             var isHasDisable = false
-            for (profile in profiles) {
-                // Every profile updates the model, including skipped ones, so the model ends
-                // holding the last profile's iccid. Example: [A "00", B "01"] leaves B.
+            // The queue starts as the request's profiles. A profile whose first disable fails is
+            // appended once, so every index from firstPassSize on is a second attempt.
+            val queue = profiles.toMutableList()
+            val firstPassSize = queue.size
+            var index = 0
+            while (index < queue.size) {
+                val profile = queue[index]
+                val isSecondAttempt = index >= firstPassSize
+                index++
+                // Every profile updates the model, including skipped ones, so the first pass ends
+                // with the last profile's iccid. Example: [A "00", B "01"] leaves B.
                 client.model.updateIccid(profile.iccid)
-                // disable every profile in state "01"
-                if (profile.profileState == "01") {
+                // disable every profile in state "01"; a second attempt has passed this check
+                // already and must not be dropped without a report
+                if (isSecondAttempt || profile.profileState == "01") {
                     isHasDisable = true
                     client.esimOperationType = 4
                     val result = client.twoInOneClient.disableProfile(
                         profile.iccid,
                         true
                     )
-                    // A failed disable doesn't stop the loop; each result is reported on its own
-                    // and later profiles are still tried.
+                    // A failed disable doesn't stop the loop. The first failure of a profile is
+                    // only logged and queued again; the second one is final and is reported.
                     if (result.status == Status.SUCCESS) {
                         client.onSimCompleted(result.cmd, result.result)
+                    } else if (!isSecondAttempt) {
+                        ULog.i(
+                            "TwoInOneSimClient",
+                            "TwoInOneSimClient disable failed, will try again cmd=${result.cmd} status=${result.status} errorMsg=${result.errorMsg}"
+                        )
+                        queue.add(profile)
                     } else {
                         client.onSimError(
                             result.cmd,
@@ -67,11 +84,17 @@
                     }
                 }
             }
+            val secondAttempts = queue.size - firstPassSize
+            // Second attempts moved the model to the retried profiles, so put it back on the last
+            // profile of the request, where the first pass left it.
+            if (secondAttempts > 0) {
+                client.model.updateIccid(queue[firstPassSize - 1].iccid)
+            }
             val isNetworkAvailable2 = NetworkUtil.isNetworkAvailable(Utils.getContext())
             client.model.isActivating = false
             ULog.i(
                 "TwoInOneSimClient",
-                "TwoInOneSimClient get profile disable all profile hasEnable=$isHasDisable isNetworkAvailable=$isNetworkAvailable2"
+                "TwoInOneSimClient get profile disable all profile hasEnable=$isHasDisable secondAttempts=$secondAttempts isNetworkAvailable=$isNetworkAvailable2"
             )
             // This runs even when nothing matched, since isHasDisable only goes to the log.
             if (isNetworkAvailable2) {
